The application controller exposes `isInForeground`, `launchCount` and `currentActivity2` as shared state, but nothing keeps them up to date. `isInForeground` is always false and `launchCount` is always zero. `currentActivity2` is only right when each screen remembers to assign itself, and it is never cleared, so it can keep a destroyed activity alive.

The controller should follow the app's activities itself. The foreground flag should reflect whether any activity is visible. The launch count should rise once each time the app comes to the foreground, but not when an activity is recreated on rotation. The current-activity field should follow the resumed screen and be released when that screen is destroyed.

The controller is the process-wide singleton that screens reach through `getInstance`. It publishes a handful of public fields that read like session state: `isVpnActive`, `currentActivity2`, `isInForeground` and `launchCount`. Apart from `sessionManager`, nothing in the class ever writes to any of them. `onCreate` stores `instance`, builds the prefs, sets up the notification channel and the SDKs, and stops there. So `isInForeground` stays at its initial false for the whole process and `launchCount` stays at 0. Any code that reads them to decide whether to show something, or whether this is a first launch, gets a constant answer.

`currentActivity2` is a little better off, because at least two screens assign `Dev_AppController.getInstance().currentActivity2 = this` themselves. That is opt-in, though. Any screen that forgets leaves the field pointing at whatever came before. Because the field is never set back to null, the singleton holds a strong reference to an activity after it is destroyed. That leaks the activity and its view tree, and it hands stale activities to whoever reads the field.

The natural owner of this state is the Application object itself, through `registerActivityLifecycleCallbacks`. `BasicAppController` is probably an `Application` subclass: the class overrides `onCreate` with a `super` call and calls `getSystemService` on itself. So the registration can go straight into `onCreate`, right after `instance = this`. Activities are not created before `Application.onCreate` returns, so registering there catches every activity of the process. The existing comment about `getInstance` remains true, because the assignment still comes right after `super.onCreate()`.

For the foreground flag I count started activities, not resumed ones. Between two activities of the app there is a moment where neither is resumed, because the old one pauses before the new one resumes. The started count does not drop to zero in that transition, since the new activity starts before the old one stops. Counting starts and stops therefore gives a flag that does not flicker during in-app navigation. `onActivityStarted` increments the counter and, on the move from zero to one, sets `isInForeground` to true and bumps `launchCount`. `onActivityStopped` decrements it and, on reaching zero, clears the flag.

Rotation is the edge case the plain counter gets wrong. With a single activity on screen, a configuration change stops the old instance, which takes the count to zero, and then starts the new one, which takes it back to one. Left alone, that would mark the app backgrounded for an instant and add a spurious launch. So when the count reaches zero in `onActivityStopped`, I record `activity.isChangingConfigurations()` in a private flag. If that flag is set, I leave `isInForeground` alone, and the following `onActivityStarted` skips the increment. It then resets the flag so the next real background transition counts normally. The decrement is also guarded so it never goes below zero. That matters in the unlikely case where an activity's stop is reported without its start, for instance if a test drives the callbacks directly.

For `currentActivity2` I set the field in `onActivityResumed`, which is when a screen actually has the user. In `onActivityDestroyed` I clear it only if it still points to the activity being destroyed. That check matters. During rotation the old instance is destroyed before the new one resumes, so the field goes briefly to null and then to the new instance. If activity A is destroyed while B is on top, the field keeps pointing at B. The screens that assign `currentActivity2 = this` themselves keep compiling and working; their assignment now just agrees with what the callback already did. The inherited `currentActivity` that another screen writes belongs to the base class, and I leave it alone.

I considered tracking visibility from `onActivityResumed`/`onActivityPaused` alone, or using a process-level lifecycle observer. The first flickers as explained above. The second would pull in a library this module does not use yet. The plain framework callback needs only `Application` and `Bundle` imports, and it fits the way the class already talks to the framework directly. I also leave `isVpnActive` and the unused `IntentFilter` untouched. They are about connectivity, not the activity lifecycle, and wiring them up is a separate job.

Here is one example run. The user opens the app, presses Home, then returns. Today `launchCount` reads 0 and `isInForeground` reads false at every step. With the tracker, the first start gives `launchCount` 1 and `isInForeground` true. Pressing Home stops the only activity, so the flag becomes false. Returning gives `launchCount` 2 and true again. In a second run the user rotates the phone once while on the first screen. The values stay at 1 and true throughout, and `currentActivity2` moves from the old instance to the new one instead of keeping the destroyed instance.

All callbacks arrive on the main thread, so the plain counters and flags need no synchronization, which is consistent with how the existing public fields are declared. I also update the class header comment so it mentions the lifecycle tracking alongside the other start-up duties, and I document the meaning of `isInForeground` and `launchCount` next to their declarations.

A test in the lifecycle test class should pin down several behaviours by driving the registered callbacks. A start must raise `launchCount` to 1 and set `isInForeground`. A stop of the last activity must clear the flag. A stop while `isChangingConfigurations()` is true, followed by a start, must leave the count unchanged and the flag set. Resuming an activity must make it `currentActivity2`. Destroying it must reset the field to null, while destroying a different activity must not. The existing `assertSame(app, Dev_AppController.getInstance())` check must still hold.

@@ -1,17 +1,20 @@
 /*
  * Application subclass that, on process start, stores itself as a static singleton, creates the
  * preferences object, registers a notification channel, configures the OneSignal SDK and
- * initializes Firebase with a topic subscription. Other code reads the shared public fields
- * through getInstance, which returns whatever onCreate last stored, so it returns null before
- * onCreate has run.
+ * initializes Firebase with a topic subscription. It also follows the activity lifecycle so that
+ * currentActivity2, isInForeground and launchCount reflect what is on screen. Other code reads
+ * the shared public fields through getInstance, which returns whatever onCreate last stored, so
+ * it returns null before onCreate has run.
  */
 package com.cyterix.seventen.videocallingtalks.Application;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import basic.simple.code.BasicAppController;
 
@@ -30,8 +33,12 @@
     public boolean isVpnActive = false;
     public Activity currentActivity2;
     public UserPrefs sessionManager;
+    // True while at least one activity of the app is started (visible).
     public boolean isInForeground = false;
+    // Number of times the app came to the foreground; rotations do not count.
     public int launchCount = 0;
+    private int startedActivityCount = 0;
+    private boolean changingConfiguration = false;
     public int defaultVideoHeight = 720;
 
     public void init(Context context) {
@@ -62,6 +69,9 @@
         // of the process.
         instance = this;
 
+        // Keeps currentActivity2, isInForeground and launchCount in step with the activities.
+        registerActivityLifecycleCallbacks(lifecycleTracker);
+
         sessionManager = new UserPrefs(this);
 
         IntentFilter filter = new IntentFilter();
@@ -80,6 +90,60 @@
         createVpnNotificationChannel();
     }
 
+    private final Application.ActivityLifecycleCallbacks lifecycleTracker =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            if (startedActivityCount == 1) {
+                // A restart after a configuration change is not a new launch.
+                if (!changingConfiguration) {
+                    launchCount++;
+                }
+                isInForeground = true;
+            }
+            changingConfiguration = false;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            currentActivity2 = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+            if (startedActivityCount == 0) {
+                changingConfiguration = activity.isChangingConfigurations();
+                if (!changingConfiguration) {
+                    isInForeground = false;
+                }
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Release the reference so a destroyed activity is not kept alive by the singleton.
+            if (currentActivity2 == activity) {
+                currentActivity2 = null;
+            }
+        }
+    };
+
     //SDK Stuff
     public void configureSdk() {
         // The first level controls logcat output and the second controls on-screen alerts, so SDK
